Several Home tab tests cover only part of what they claim. The backend comparison runs only after another shop is picked, so the pages Home opens with are never checked. The test that feeds summary rows by FLAG covers only the week page and checks only sales and turnover rate. The ranking test clicks through the ranking fields on the day page alone, and checks the rank number and shop name of the first row only. Every check should run on all three period pages and cover every figure and every ranking row.

Today the backend comparison in ownerPicksAShopAndSeesItsDayWeekAndMonth runs only after the title dialog switches to the second shop. For each type it calls Get_Store_List_MoM with shopid 2. It waits until the page's sales label matches the backend's current sales. It then compares both rows of hbrows with the twelve figure views and the kllrows entries with the traffic chart. Nothing compares the pages Home shows right after opening, for the first shop, with the backend. That first load is what an owner sees on every launch, and it follows a different path from a pick in the dialog.

The comparison logic lives inline in that test's loop. Running it for shop 1 as well means moving the loop body into a helper that takes the home fragment, the period and the shop id. The original test then calls it with 2, and a new test calls it with 1 for all three periods. I considered copying the loop into the new test, but that would double the code that must stay in step with assertFigures and the chart reading. The helper declares throws Exception because the tests that use call and login all declare it, and I would rather not assume call throws nothing checked.

The new test first asserts that the title reads 春熙路店, the same text the picking test checks before it opens the dialog. It then checks the pages against shopid 1. That shop 1 is the one Home opens on is probably true: pullToRefreshShowsANewRecord saves a record for shop 1 and expects the default day page to show it.

The six figure views of each period are listed by hand in the picking test. The rewritten summary test needs the same lists, so I add two small helpers that return the current and previous views in the order assertFigures expects. Those are sales, turnover rate, customer price, deals, PingXiao and traffic. Both the backend comparison and the fed-rows test then pass the same arrays. The two cannot drift apart through a reordered argument list.

summaryRowsSplitByFlagNotByPlace selects tab 1 and feeds rows with FLAG 0, 1 and 2. It then checks four texts: "￥9", "本周 2%", "￥7" and "上周 3%". The rows carry only Sales and TurnoverRate. Customer price, deal count, PingXiao and traffic are never fed or checked. The day and month pages, which get their own captions, are never fed at all. If the month page read rows by position, or captioned its figures wrongly, this test would not notice.

I define the three rows once as constants, each with all six figures plus FLAG. Every figure differs between rows, so any figure shown from the wrong row fails. Sales and TurnoverRate keep their present values of 5, 9, 7 and 1, 2, 3. FLAG 0 gets Customerprice 15, TNumber 25, PingXiao 35 and Traffic 45. FLAG 1 gets 16, 26, 36, 46, and FLAG 2 gets 17, 27, 37, 47. The same strings are parsed two ways. JSON.parseArray with HuanBiBean feeds bindSummary, as the test does now. JSON.parseObject gives the expected JSONObject for assertFigures. I assume HuanBiBean maps all six keys, since the page probably builds it from the same hbrows rows that assertFigures reads in the backend test.

The test then loops over the three types, selects the tab and waits for the page's own load to fill the sales label, as it does now for the week. It binds the rows in the present order 0, 1, 2 and checks all six figures of both periods with that period's captions. For the week page this still yields "￥9", "本周 2%", "￥7" and "上周 3%". The four present expectations stay, alongside "本周 ￥16", "本周 26", "本周 36", "46" and their 上周 counterparts. For the day page the same binding shows "今日 ￥16" and "昨日 ￥17". For the month page it shows "本月 2%" and "上月 3%".

A second binding on the same page would prove nothing if it produced the texts already on screen. If bindSummary did nothing, the test would still pass. So the second binding swaps roles. The FLAG 2 figures get FLAG '1' and the FLAG 1 figures get FLAG '2'. They are listed previous first, FLAG 0 in the middle and current last. Read by flag, the current period must now show "￥7", and on the day page "今日 3%", "今日 ￥17", "今日 27", "今日 37" and "47". The previous period must show "￥9" and "昨日 2%". Read by position, row 0 would put 9 in the current slot and the FLAG 0 row's 5 in the previous slot, so that reading fails.

eachRankingButtonSortsByItsField uses page 0 only. It clicks each of the five radio buttons, waits through charted until the ranking chart plots that field in list order, and asserts the rows run from high to low. After the last field it renders row 0 and checks that the rank reads "1" and the name matches the first item. The week and month pages have their own radio buttons, adapters and charts, and none of them is exercised. Ranks and names for any row but the first, or after any field but Traffic, are never rendered.

The rewritten ranking test keeps the same field and radio arrays, in the same order, but builds the radio array from each page in turn. It selects each tab and runs the click, await and descending check for every field. The assertion message becomes the period caption plus the field name, for example "本周 Sales", so a failure names the page. After every field it calls a new helper that renders each row through getView. It checks that the shop_order text equals i + 1 and that shop_name equals getItem(i).getShopName(). The present check on row 0 is the first iteration of that loop, now run fifteen times rather than once.

For edge cases: a list with one row skips the descending loop but still gets its rank checked. The check inside charted already rejects a chart whose point count differs from the row count. The lambdas capture page and field, and both are declared fresh inside each loop body, so they stay effectively final. Selecting a tab before reading its page mirrors what the picking test does. awaitRankings in openHome already ensures all three pages exist with non-empty adapters, so page(home, type) will find them.

Nothing here touches openHome, page, awaitRankings, value, charted or the two tests about refreshing and the empty cover. The one comment that becomes false is the file header. It says the backend comparison is done once and that other tests feed "a page" and switch "its ranking field". I rewrite it to say the comparison runs for the opening shop and a picked shop, and that feeding rows and switching fields happen on every page. The comments moved into the comparison helper lose their mention of shop 2, since the shop is now a parameter, and the call site says which shop it passes.

What the tests pin down afterwards: the opening shop's three pages equal the backend for shop 1, and the picked shop's pages equal it for shop 2. Every period captions all five captioned figures and shows traffic bare. Every period reads summary rows by FLAG whatever their order. Every period's five ranking buttons sort high to low and chart in list order, and every rendered ranking row carries its one-based rank and its shop's name.

@@ -1,9 +1,10 @@
 /*
  * Tests the Home tab's three period pages (day, week, month) through a logged-in MainActivity.
  * Each page's figures and traffic chart are compared with what the backend returns when called
- * directly with the same user, shop and period, so the expected values are not fixed in the test.
- * Other tests feed a page rows directly, switch its ranking field, trigger a refresh after saving
- * a record, and delete every shop to reach the empty cover. openHome, page and awaitRankings find
+ * directly with the same user, shop and period, both for the shop Home opens on and for one picked
+ * from the title, so the expected values are not fixed in the test. Other tests feed every page
+ * rows directly, switch every page through each ranking field, trigger a refresh after saving a
+ * record, and delete every shop to reach the empty cover. openHome, page and awaitRankings find
  * the pages inside the pager and wait for their lists, since loading is asynchronous.
  */
 package core.yaliang.com.skbproject.ui.fragment;
@@ -43,6 +44,15 @@
      */
     private static final String[][] CAPTIONS = {{"今日", "昨日"}, {"本周", "上周"}, {"本月", "上月"}};
 
+    /**
+     * Summary rows fed to bindSummary, one per FLAG: FLAG 0 is shown nowhere, FLAG 1 fills the
+     * current period and FLAG 2 the previous one. Every figure differs between rows, so a figure
+     * taken from the wrong row is caught.
+     */
+    private static final String FLAG0 = "{FLAG:'0',Sales:'5',TurnoverRate:'1',Customerprice:'15',TNumber:'25',PingXiao:'35',Traffic:'45'}";
+    private static final String FLAG1 = "{FLAG:'1',Sales:'9',TurnoverRate:'2',Customerprice:'16',TNumber:'26',PingXiao:'36',Traffic:'46'}";
+    private static final String FLAG2 = "{FLAG:'2',Sales:'7',TurnoverRate:'3',Customerprice:'17',TNumber:'27',PingXiao:'37',Traffic:'47'}";
+
     @Test
     public void ownerPicksAShopAndSeesItsDayWeekAndMonth() throws Exception {
         HomeFragment home = openHome();
@@ -58,73 +68,71 @@
 
         for (int type = 0; type < 3; type++) {
             home.tabTitle.getTabAt(type).select();
+            // Shop 2 is the one picked above.
+            assertPageMatchesBackend(home, type, 2);
+        }
+    }
+
+    @Test
+    public void firstShopPagesMatchTheBackendBeforeAnyPick() throws Exception {
+        HomeFragment home = openHome();
+        // Without a pick, Home shows the first shop, whose id 1 is used in the backend calls.
+        assertEquals("春熙路店", home.title.getText().toString());
+        for (int type = 0; type < 3; type++) {
+            home.tabTitle.getTabAt(type).select();
+            assertPageMatchesBackend(home, type, 1);
+        }
+    }
+
+    @Test
+    public void summaryRowsSplitByFlagNotByPlace() throws Exception {
+        HomeFragment home = openHome();
+        for (int type = 0; type < 3; type++) {
+            home.tabTitle.getTabAt(type).select();
             MessgeFragment page = page(home, type);
-            // The same request the page makes, sent directly to get the expected figures for shop
-            // 2 and this period.
-            JSONObject answer = call("Get_Store_List_MoM", "userid", 1, "shopid", 2, "type", type);
-            // hbrows row 0 holds the current period's figures and row 1 the previous period's.
-            JSONObject now = answer.getJSONArray("hbrows").getJSONObject(0);
-            // The page has its data once its sales label matches the backend's current sales.
-            await(() -> page.tadaySalses != null && page.tadaySalses.getText().toString().equals("￥" + now.getString("Sales")));
-            assertFigures(CAPTIONS[type][0], now, page.tadaySalses, page.chengjiaolvTaday, page.kedanjiaTaday,
-                    page.chengjiaodanshuTaday, page.pingxiaoTaday, page.keliuliangTaday);
-            assertFigures(CAPTIONS[type][1], answer.getJSONArray("hbrows").getJSONObject(1), page.yestadaySalses,
-                    page.chengjiaolvYestaday, page.kedanjiaYestaday, page.chengjiaodanshuYestaday, page.pingxiaoYestaday,
-                    page.keliuliangYesday);
-            JSONArray points = answer.getJSONArray("kllrows");
-            // The chart keeps its data in a field named data, read here by reflection.
-            LineData chart = ReflectionHelpers.getField(page.homeChart, "data");
-            assertEquals(points.size(), chart.getXVals().size());
-            for (int i = 0; i < points.size(); i++) {
-                JSONObject point = points.getJSONObject(i);
-                // The x label comes from hours, weeks or days depending on the period and the y
-                // value from Traffic, one point for each kllrows entry.
-                assertEquals(point.getString(new String[]{"hours", "weeks", "days"}[type]), chart.getXVals().get(i));
-                assertEquals(point.getFloatValue("Traffic"), chart.getDataSets().get(0).getEntries().get(i).getValue(), 0);
-            }
-        }
-    }
-
-    @Test
-    public void summaryRowsSplitByFlagNotByPlace() throws Exception {
-        HomeFragment home = openHome();
-        home.tabTitle.getTabAt(1).select();
-        MessgeFragment week = page(home, 1);
-        await(() -> week.tadaySalses.getText().length() > 0);
-        // Rows are matched by FLAG, not by position: FLAG 1 fills the current period and FLAG 2
-        // the previous one, while the first row, FLAG 0, is shown nowhere, so the sales read 9 and
-        // 7, not 5 and 9.
-        week.bindSummary(JSON.parseArray("[{FLAG:'0',Sales:'5',TurnoverRate:'1'},{FLAG:'1',Sales:'9',TurnoverRate:'2'},"
-                + "{FLAG:'2',Sales:'7',TurnoverRate:'3'}]", HuanBiBean.class));
-        assertEquals("￥9", week.tadaySalses.getText().toString());
-        // The week page puts 本周 and 上周 before its figures.
-        assertEquals("本周 2%", week.chengjiaolvTaday.getText().toString());
-        assertEquals("￥7", week.yestadaySalses.getText().toString());
-        assertEquals("上周 3%", week.chengjiaolvYestaday.getText().toString());
+            // Waits for the page's own load, so it cannot overwrite the rows fed below.
+            await(() -> page.tadaySalses.getText().length() > 0);
+            // Rows are matched by FLAG, not by position: FLAG 1 fills the current period and FLAG 2
+            // the previous one, while the first row, FLAG 0, is shown nowhere, so the sales read 9
+            // and 7, not 5 and 9, and the week page reads 本周 2% and 上周 3%.
+            page.bindSummary(JSON.parseArray("[" + FLAG0 + "," + FLAG1 + "," + FLAG2 + "]", HuanBiBean.class));
+            assertFigures(CAPTIONS[type][0], JSON.parseObject(FLAG1), currentViews(page));
+            assertFigures(CAPTIONS[type][1], JSON.parseObject(FLAG2), previousViews(page));
+            // Swapping the flags of the two shown rows, and listing the previous one first and the
+            // current one last, swaps the periods: the current sales now read 7 and the previous 9.
+            String current = FLAG2.replace("FLAG:'2'", "FLAG:'1'");
+            String previous = FLAG1.replace("FLAG:'1'", "FLAG:'2'");
+            page.bindSummary(JSON.parseArray("[" + previous + "," + FLAG0 + "," + current + "]", HuanBiBean.class));
+            assertFigures(CAPTIONS[type][0], JSON.parseObject(current), currentViews(page));
+            assertFigures(CAPTIONS[type][1], JSON.parseObject(previous), previousViews(page));
+        }
     }
 
     @Test
     public void eachRankingButtonSortsByItsField() throws Exception {
         HomeFragment home = openHome();
-        MessgeFragment day = page(home, 0);
         // Fields and radio buttons are parallel: each button ranks by the field at its index.
         String[] fields = {"Customerprice", "Sales", "TurnoverRate", "PingXiao", "Traffic"};
-        RadioButton[] radios = {day.kdjRadio, day.xxeRadio, day.cjlRadio, day.pxRadio, day.kllRadio};
-        for (int f = 0; f < fields.length; f++) {
-            String field = fields[f];
-            radios[f].performClick();
-            // Sorting has finished once the chart plots this field in the list's order.
-            await(() -> charted(day, field));
-            List<ShopSummaryBean> rows = day.orderAdapter.getData();
-            for (int i = 1; i < rows.size(); i++) {
-                // Each row's value is not below the next one's, so the list runs from high to low.
-                assertTrue(field, value(rows.get(i - 1), field) >= value(rows.get(i), field));
+        // Every period page has its own buttons, list and chart, so each is switched through all
+        // fields.
+        for (int type = 0; type < 3; type++) {
+            home.tabTitle.getTabAt(type).select();
+            MessgeFragment page = page(home, type);
+            RadioButton[] radios = {page.kdjRadio, page.xxeRadio, page.cjlRadio, page.pxRadio, page.kllRadio};
+            for (int f = 0; f < fields.length; f++) {
+                String field = fields[f];
+                radios[f].performClick();
+                // Sorting has finished once the chart plots this field in the list's order.
+                await(() -> charted(page, field));
+                List<ShopSummaryBean> rows = page.orderAdapter.getData();
+                for (int i = 1; i < rows.size(); i++) {
+                    // Each row's value is not below the next one's, so the list runs from high to
+                    // low.
+                    assertTrue(CAPTIONS[type][0] + " " + field, value(rows.get(i - 1), field) >= value(rows.get(i), field));
+                }
+                assertRanks(page);
             }
         }
-        View first = day.orderAdapter.getView(0, null, day.orderList);
-        // Rank numbers start at 1.
-        assertEquals("1", ((TextView) first.findViewById(R.id.shop_order)).getText().toString());
-        assertEquals(day.orderAdapter.getItem(0).getShopName(), ((TextView) first.findViewById(R.id.shop_name)).getText().toString());
     }
 
     @Test
@@ -206,6 +214,46 @@
         for (int i = 0; i < shown.length; i++) {
             assertEquals(shown[i], views[i].getText().toString());
         }
+    }
+
+    /**
+     * Checks one period page of the shop Home shows against the backend's answer for that shop and
+     * period: the figures of both periods and one traffic chart point for each kllrows entry.
+     */
+    private static void assertPageMatchesBackend(HomeFragment home, int type, int shop) throws Exception {
+        MessgeFragment page = page(home, type);
+        // The same request the page makes, sent directly to get the expected figures for this shop
+        // and period.
+        JSONObject answer = call("Get_Store_List_MoM", "userid", 1, "shopid", shop, "type", type);
+        // hbrows row 0 holds the current period's figures and row 1 the previous period's.
+        JSONObject now = answer.getJSONArray("hbrows").getJSONObject(0);
+        // The page has its data once its sales label matches the backend's current sales.
+        await(() -> page.tadaySalses != null && page.tadaySalses.getText().toString().equals("￥" + now.getString("Sales")));
+        assertFigures(CAPTIONS[type][0], now, currentViews(page));
+        assertFigures(CAPTIONS[type][1], answer.getJSONArray("hbrows").getJSONObject(1), previousViews(page));
+        JSONArray points = answer.getJSONArray("kllrows");
+        // The chart keeps its data in a field named data, read here by reflection.
+        LineData chart = ReflectionHelpers.getField(page.homeChart, "data");
+        assertEquals(points.size(), chart.getXVals().size());
+        for (int i = 0; i < points.size(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            // The x label comes from hours, weeks or days depending on the period and the y value
+            // from Traffic, one point for each kllrows entry.
+            assertEquals(point.getString(new String[]{"hours", "weeks", "days"}[type]), chart.getXVals().get(i));
+            assertEquals(point.getFloatValue("Traffic"), chart.getDataSets().get(0).getEntries().get(i).getValue(), 0);
+        }
+    }
+
+    /** The current period's figure views, in the order assertFigures expects. */
+    private static TextView[] currentViews(MessgeFragment page) {
+        return new TextView[]{page.tadaySalses, page.chengjiaolvTaday, page.kedanjiaTaday, page.chengjiaodanshuTaday,
+                page.pingxiaoTaday, page.keliuliangTaday};
+    }
+
+    /** The previous period's figure views, in the order assertFigures expects. */
+    private static TextView[] previousViews(MessgeFragment page) {
+        return new TextView[]{page.yestadaySalses, page.chengjiaolvYestaday, page.kedanjiaYestaday,
+                page.chengjiaodanshuYestaday, page.pingxiaoYestaday, page.keliuliangYesday};
     }
 
     /** The ranking chart plots the field of the listed rows, in the list's order. */
@@ -224,6 +272,15 @@
         return true;
     }
 
+    /** Every row of the ranking list shows its rank, starting at 1, and its shop's name. */
+    private static void assertRanks(MessgeFragment page) {
+        for (int i = 0; i < page.orderAdapter.getCount(); i++) {
+            View row = page.orderAdapter.getView(i, null, page.orderList);
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.shop_order)).getText().toString());
+            assertEquals(page.orderAdapter.getItem(i).getShopName(), ((TextView) row.findViewById(R.id.shop_name)).getText().toString());
+        }
+    }
+
     private static double value(ShopSummaryBean row, String field) {
         switch (field) {
             case "Customerprice": return Double.parseDouble(row.getCustomerprice());
